The paged route display disagrees with itself about page size. When the search name is rejected, the empty page goes back with the raw requested size, so a request for 250 reports 250. The normal listing reports the capped 100. A client that reads the size back gets different answers for the same request depending on the name. A missing size, or one below 1, is not checked either: on most paths it breaks somewhere in the paging code instead of being refused as a bad parameter. Every path should report the size it actually uses, and unusable sizes should fail cleanly with the usual parameter error.

In displaySubDevicePassage the page size comes straight from the request as an Integer. The 100 cap is applied only after the serverName branch. Inside that branch, a name that CheckUtils.searchName rejects returns at once through PageHelperResult.build(0L, 1, pageSize, lists), and it does so before the cap. The comment there admits it: the requested pageSize is reported unchanged, e.g. 250. On the normal path the same request reports 100. So the size in the response depends on whether the name filter matched, which has nothing to do with paging.

The lower bound is not handled at all. The only check is pageSize >= 100. A size of 0 or a negative size passes through untouched into PageUtil.pageNumHelp and then into showSubDevPassage. PageUtil most likely divides the total by the size to find the last page, so 0 probably surfaces as an arithmetic failure rather than a parameter error. A null size is worse. The comparison pageSize >= 100 unboxes it and throws a NullPointerException on the normal path, but on the rejected-name path null goes straight into the result. So the same bad input gives different outcomes depending on the name again.

The root cause is that the page size is settled late and in the middle of unrelated logic. My fix is to settle it once, immediately where it is read from the parameter object, before the name branch. Then every return below sees the same value. I will put the rule in a small private helper that rejects null or values below 1 with GatewayException(ErrorCode.PARAM_ERROR, ...), in the same style the add and edit handlers use for a bad protocol4ChildDevice. It caps 100 or more at 100 and otherwise returns the size unchanged. A class constant holds the 100, so the limit is written once.

The code suggests two smaller alternatives. One is to write Math.min into the early return. That repeats the cap in a second place, and it does nothing for null or zero. The other is to move the existing if block above the branch. That fixes the reporting mismatch, but the lower-bound rule would then sit inline in a method that is already long. A named helper keeps displaySubDevicePassage about filtering and counting, and it makes the paging rule easy to find and to test. Moving the cap also means deleting the old block and its comment, which describe an order that will no longer hold.

Here is an example. Take pageSize 250 with a serverName that searchName rejects. Today the result is total 0, page 1, size 250. After the fix it is total 0, page 1, size 100, which matches what the same request gets when the name is valid. With a valid name and 250, both today and after the fix the count runs, pageNumHelp sees size 100, and the result reports 100. That path does not change.

A second example is pageSize 0 with no serverName. Today the count runs, the cap leaves 0 alone, and 0 reaches pageNumHelp. After the fix the handler throws PARAM_ERROR with the message "pageSize参数传值错误" before the repository is touched. With null, today gives a NullPointerException on the normal path and an empty page with a null size on the rejected-name path. After the fix both throw the same PARAM_ERROR. That change is intended. No caller can rightly depend on either of the old outcomes.

Some things stay as they are. The boundary is still >= 100, so a request for exactly 100 reports 100 and 99 reports 99. A size of 1 is accepted. The early return still reports page 1 and total 0 and still skips the count. The dot escaping of serverName, the counts, and the arguments to showSubDevPassage do not change, apart from receiving the validated size. pageNum is left to PageUtil as before. I am not widening this into page-number validation, because pageNumHelp already adjusts it against the total.

The comments need to match the new order. The method javadoc should say that the size is settled first and that every result, including the rejected-name empty page, reports it. The early-return comment should say that 250 now reports 100 there as well. The comment before pageNumHelp should stop talking about a cap "below" and refer to the size settled at the top. The helper gets its own short javadoc stating the rejection rule and the cap, with the 250 to 100 example.

Other handlers are unaffected. Add, edit, delete and the related-route lookup do not page. Existing display calls that pass a sensible size still get the same totals, page numbers and lists, so assertions on those results keep holding.

A test should pin down four things. First, a rejected name with size 250 returns an empty list, total 0, page 1 and size 100. Second, a valid name with 250 also reports 100. Third, sizes 0, -5 and null each fail with the parameter error code, which is probably 3300 given how the bad-protocol case is asserted. Fourth, sizes 1, 99 and 100 come back unchanged. A check that the repository count is never called for a size of 0 would also confirm that validation happens before any query.

@@ -45,6 +45,7 @@
 @RestController
 public class SubDevicePassageController {
     private static final Logger log = LoggerFactory.getLogger(SubDevicePassageController.class);
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     private SubDevPassageService subDevPassageService;
     @Autowired
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Counts the matching rows, caps the page size, adjusts the page number against the count, and
-     * then fetches that page. The total, page number and size in the result are the values
-     * actually used.
+     * Settles the page size first, then counts the matching rows, adjusts the page number against
+     * the count, and fetches that page. The total, page number and size in the result are the
+     * values actually used, including on the empty page returned for a rejected name.
      */
     @RabbitMqDispatcher(uri = "/gateway/subDeviceRoute/routeInfo", httpMethod = "get")
     public PageHelperResult displaySubDevicePassage(@Valid DisplaySubDevicePassageParam displaySubDevicePassageParam) {
@@ -152,7 +153,9 @@
         String gwDeviceId = displaySubDevicePassageParam.getGwDeviceId();
         String protocol4ChildDevice = displaySubDevicePassageParam.getProtocol4ChildDevice();
         Integer pageNum = displaySubDevicePassageParam.getPageNum();
-        Integer pageSize = displaySubDevicePassageParam.getPageSize();
+        // The size is checked and capped before the name filter, so the early return below and the
+        // normal listing report the same value.
+        Integer pageSize = limitPageSize(displaySubDevicePassageParam.getPageSize());
         log.info("protocol4ChildDevice:" + protocol4ChildDevice);
         Long totalCount;
         // StringUtils.isEmpty is true for both null and "", so either one counts without a name
@@ -161,8 +164,8 @@
             totalCount = subDevPassageRepository.countByGwProductKeyAndGwDeviceIdAndProtocol4ChildDevice(gwProductKey, gwDeviceId, protocol4ChildDevice);
         } else {
             // Names rejected by CheckUtils.searchName return at once with an empty page, a total
-            // of 0 and page 1. This return comes before the cap below, so the requested pageSize
-            // is reported unchanged, e.g. 250.
+            // of 0 and page 1. The pageSize was already capped above, so a request for 250
+            // reports 100 here as well.
             if (!CheckUtils.searchName(serverName)) {
                 log.info("serverName:未匹配" + serverName);
                 List<SubDevPassageDisplay> lists = new ArrayList<>();
@@ -174,17 +177,27 @@
             totalCount = subDevPassageRepository.countByGwProductKeyAndGwDeviceIdAndProtocol4ChildDeviceAndServerNameLike(gwProductKey, gwDeviceId,
                     protocol4ChildDevice, serverName);
         }
-        // Page size is capped at 100, e.g. 250 becomes 100. The result reports the capped size, and
-        // the page number is adjusted against the total using that size.
-        if (pageSize >= 100) {
-            pageSize = 100;
-        }
-        // PageUtil adjusts the page number against totalCount using the capped size, before the
-        // page is fetched.
+        // PageUtil adjusts the page number against totalCount using the size settled at the top,
+        // before the page is fetched.
         pageNum = PageUtil.pageNumHelp(totalCount, pageSize, pageNum);
         List<SubDevPassageDisplay> subDevPassageDisplayList = subDevPassageService.showSubDevPassage(pageNum, pageSize,
                 gwProductKey, gwDeviceId, protocol4ChildDevice, serverName);
         return PageHelperResult.build(totalCount, pageNum, pageSize, subDevPassageDisplayList);
+    }
+
+    /**
+     * Settles the page size used by the paged display. A missing size or one below 1 cannot form a
+     * page and is rejected with PARAM_ERROR, the same error the handlers use for other bad
+     * parameters. Sizes of 100 or more are capped at 100, e.g. 250 becomes 100.
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new GatewayException(ErrorCode.PARAM_ERROR, "pageSize参数传值错误");
+        }
+        if (pageSize >= MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
